On the profile step of onboarding, the primary button stays disabled until the required choice is made, yet it still reads "Next". Users get no hint why they cannot go on. While blocked, it should read "Complete your profile"; all other labels stay as they are.

The label and the enabled state are worked out separately today. The label expression looks at DONE, ACCOUNT and AI and falls through to "Next" for everything else, including PROFILE. Only afterwards does the code decide whether the button is enabled, and it stays false in one case: the step is PROFILE and permissions.hasKind() is false. So the one state in which the user is stuck carries the same text as an ordinary step, because the label never learns about the block.

I want the label to follow from the enabled decision, so I settle enabled first and pass it to a small private method that picks the text. Adding another arm to the existing conditional would work too, but it would repeat the hasKind() condition next to a line that is already hard to read, and the two copies could drift apart. With the flag as input, a disabled button and its explanation cannot disagree. The wording can name the profile directly because PROFILE is the only step that leaves enabled false; if another step ever blocks, that text has to be revisited, so the method's comment says so.

Take PROFILE with hasKind() false: enabled is false and the label is "Next" now; it becomes "Complete your profile" with enabled still false. Once hasKind() is true, the same step gives enabled true and "Next", as before. ACCOUNT with canSkipAccount false is enabled and keeps "Skip for now", and with canSkipAccount true it keeps "Next".

A test should pin both PROFILE cases, plus DONE, and ACCOUNT and AI on each side of their conditions, since those texts must not move. The new text is longer than "Next", so the row's fit on a narrow screen still has to be checked. The label is probably taken up on every pass through this branch, so it should change as soon as the choice is made, but that is worth confirming on a running screen.

@@ -48,6 +48,23 @@
         this.showFooter = showFooter;
         this.onNext = onNext;
         this.onBack = onBack;
+    }
+
+    /**
+     * Label of the primary button. Only the PROFILE step can leave it disabled, so the disabled
+     * label asks for the profile. ACCOUNT when canSkipAccount is false, or AI when
+     * settings.isArchived() is false, gives Skip for now. For example, ACCOUNT with canSkipAccount
+     * true shows Next.
+     */
+    private String primaryLabel(boolean enabled) {
+        if (!enabled) {
+            return "Complete your profile";
+        }
+        if (this.step == SetupStep.DONE) {
+            return "Finish";
+        }
+        boolean skips = (this.step == SetupStep.ACCOUNT && !this.canSkipAccount) || (this.step == SetupStep.AI && !this.settings.isArchived());
+        return skips ? "Skip for now" : "Next";
     }
 
     @Override // unnamed.Function2
@@ -130,16 +147,13 @@
                     AppHelpers3.drawComposeBox(composer, new BorderSpec(1.0f, true));
                     SetupStep currentStep = this.step;
                     MailViewModel mailViewModel = this.settings;
-                    // DONE gives Finish. ACCOUNT when canSkipAccount is false, or AI when
-                    // settings.isArchived() is false, gives Skip for now. Every other case gives
-                    // Next. For example, ACCOUNT with canSkipAccount true shows Next.
-                    String nextLabel = currentStep == SetupStep.DONE ? "Finish" : ((currentStep == SetupStep.ACCOUNT && !this.canSkipAccount) || (currentStep == SetupStep.AI && !mailViewModel.isArchived())) ? "Skip for now" : "Next";
                     ModelSummary modelSummary = this.permissions;
                     // enabled stays false only on the PROFILE step when permissions.hasKind() is
                     // false. Every other step enables the primary button.
                     if (currentStep != SetupStep.PROFILE || modelSummary.hasKind()) {
                         enabled = true;
                     }
+                    String nextLabel = primaryLabel(enabled);
                     // This check covers step, the three models, mode, index, details, onFinish,
                     // onBack, both flags and onNext. If SetupSaveAction gains a captured value, it needs a
                     // matching check here, or the stored action keeps the old value.
